The reward dialog has room for three rewards, and when a list holds more than three, the rest are dropped without any sign. A user who earns five rewards is told about only three of them.

Please let the user see every entry of a longer list, three at a time, by tapping ok. The dialog should close on ok only once the last entries are on screen, so the dismiss listener fires later for such lists. The position should survive a recreation of the dialog. Lists of up to three entries and the gold-only case must behave as they do now.

The dialog announces what the user has earned, but the binding code in onViewCreated stops at index 2. It checks whether the size is above 0, above 1 and above 2, binds it[0], it[1] and it[2], and then it is finished. The comment above that block says so directly: only the first three entries are shown. Nothing tells the user or the caller that something was left out.

The ok listener makes this final. It calls dismissAllowingStateLoss() on the first tap, whatever the size of the list. A fourth entry therefore has no chance of appearing at any point in the life of the dialog. For a screen whose whole purpose is to report rewards, that is a real gap and not only a cosmetic limit.

Take a rewardList of four entries a, b, c and d with type 0. Today item_one gets a, item_two gets b and item_three gets c, and a tap on ok closes the dialog, so d is never shown. With paging, the first screen is the same, because pageStart is 0. The tap on ok finds that 0 + 3 is less than 4, sets pageStart to 3 and binds again: item_one gets d, while indexes 4 and 5 are past the end, so the other two slots are hidden. The next tap compares 3 + 3 with 4, finds no further page and dismisses.

Now take exactly three entries. The check is 0 + 3 < 3, which is false, so the first tap dismisses just as it does today. The comparison has to be strict, because with less-than-or-equal a three-entry list would lead to an empty second page. These two sizes, three and four, are the boundary that matters most.

I consider two other ways. More slots or a scrolling list would need a different layout, and the window size is probably chosen to fit three items. Showing a count of the hidden entries would need new text and would still not say what the rewards are. Paging through the existing slots with the existing button needs neither a new resource nor a new factory parameter, so every caller benefits without being touched.

The present block also contains the same three-step ladder twice, once for rewardList and once for prizeList, with nested let calls around the second one. Paging each ladder separately would double the index arithmetic. I prefer one loop over the slot ids, with a small function that picks bindRewardItem or bindVitalityItem for an index. The page size is then simply slotIds.size, so the step and the number of slots cannot drift apart.

The nested code ends with a fallback that calls bindVitalityItem(null, rewardType). It sits behind an elvis after a let whose lambda returns Unit, inside a branch where the list is already known to be non-null, so it can never run. Dropping it along with the ladders changes nothing. Missing lists still bind nothing, because entryCount() is 0 and no index is below it.

Unused slots need some care. Today a slot without an entry is not touched, so it keeps whatever visibility the layout gives it. I keep that rule for the first page, which means that short lists look the same as before. On later pages a slot may still hold an entry from the page before, so it has to be hidden there. I use GONE, which is probably also how the layout hides the second and third items, but that should be checked against the layout file, since INVISIBLE would leave a gap of the same size as an item.

The loop also sets VISIBLE on item_one, which the present code does not do. The first slot is bound without any visibility call today, so the layout almost certainly shows it already and the assignment has no effect. Treating all three slots alike is simpler than carrying an exception for the first one.

Type 3 is the gold-only case, and it binds only the first slot. It must keep closing on the first tap, even if a caller were to pass type 3 together with a list. For that reason entryCount() returns 0 for type 3 before it looks at either list. Without that check, a long list combined with type 3 would make the ok button page through entries in a dialog that is meant to show gold only.

The position has to survive recreation. After a rotation, for example, onCreate runs again on a new instance and reads the same arguments, so without further work the user would be sent back to the first three entries. Writing pageStart in onSaveInstanceState and reading it in onCreate solves this. Since the arguments are the same as before, the restored index always lies inside the list. If only the view is recreated, the field is still there and bindPage starts from it. The arguments themselves stay as the factories pack them.

For callers the visible difference is timing. VipFragment, for example, passes vipInfo.prizeList and sets a dismiss listener. With more than three entries, that listener now fires after the last page instead of after the first tap. That is what the task asks for, and anything that closes the dialog in another way still ends it at once from any page, because paging lives only in the ok click listener. A quick double tap on ok can pass over a page, which I accept, because today the same gesture simply closes the dialog.

One assumption needs checking outside this class. Each GetRewardItem can now be bound more than once, so bindRewardItem and bindVitalityItem have to overwrite everything that an earlier call set. If either of them only shows a label or badge under some condition and never resets it, an entry on the second page could inherit it from the first. Binding methods usually set everything, so this is probably fine, but I want to read both before relying on it.

A test should pin down the boundaries. With three entries, one tap dismisses. With four entries, the first tap leaves the dialog open with the fourth entry in item_one and the other two slots hidden, and the second tap dismisses and calls the listener once. With seven entries, three taps are needed, because pageStart goes from 0 to 3 to 6. The same checks should run for rewardList and prizeList. One more case should recreate the dialog on its second page and expect to find the same entries there, and a gold dialog should still close on its first tap.

@@ -3,8 +3,9 @@
  * reward list, a prize list or a gold amount into the fragment arguments, together with a type
  * code and an optional title. onCreate reads the arguments back into fields, and onViewCreated
  * fills up to three GetRewardItem slots and styles the ok button by type, where type 3 is the
- * gold-only case. Tapping ok dismisses the dialog, and onDismiss then calls the listener given to
- * setDismissListener.
+ * gold-only case. Lists longer than three are shown in pages of three: tapping ok moves on to the
+ * next page, and on the last page it dismisses the dialog. onDismiss then calls the listener given
+ * to setDismissListener.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -104,6 +105,17 @@
      */
     private var title = ""
 
+    /**
+     * The slots of one page in display order. Their number is also the page size.
+     */
+    private val slotIds = intArrayOf(R.id.item_one, R.id.item_two, R.id.item_three)
+
+    /**
+     * Index of the list entry shown in the first slot. It grows by one page with each tap on ok
+     * that does not dismiss the dialog.
+     */
+    private var pageStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rewardList = arguments?.getParcelableArrayList<RewardItem>("rewardList")
@@ -113,6 +125,8 @@
         // getInt already gives 0 for a missing key, so the elvis only covers missing arguments.
         rewardType = arguments?.getInt("type") ?: 0
         title = arguments?.getString("title") ?: ""
+        // A recreated dialog continues on the page the user had reached.
+        pageStart = savedInstanceState?.getInt("pageStart") ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,7 +138,12 @@
         // Dismissing with state loss allowed keeps a tap that lands after the host has saved its
         // state from throwing.
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasNextPage()) {
+                pageStart += slotIds.size
+                bindPage(view)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         // The gold case binds only the first slot and never touches the title or the other slots.
@@ -139,38 +158,7 @@
                 tView.text = title
             }
 
-            // Only the first three entries are shown, and the second and third slots are made
-            // visible only when they are used. For example, a two-entry list fills item_one and
-            // item_two and leaves item_three as the layout sets it.
-            rewardList?.let {
-                if (it.size > 0)
-                    view.findViewById<GetRewardItem>(R.id.item_one).bindRewardItem(it[0], rewardType)
-                if (it.size > 1) {
-                    view.findViewById<GetRewardItem>(R.id.item_two).visibility = View.VISIBLE
-                    view.findViewById<GetRewardItem>(R.id.item_two).bindRewardItem(it[1], rewardType)
-                }
-                if (it.size > 2) {
-                    view.findViewById<GetRewardItem>(R.id.item_three).visibility = View.VISIBLE
-                    view.findViewById<GetRewardItem>(R.id.item_three).bindRewardItem(it[2], rewardType)
-                }
-            } ?: prizeList.let {
-                if (it == null) {
-
-                } else {
-                    it?.let {
-                        if (it.size > 0)
-                            view.findViewById<GetRewardItem>(R.id.item_one).bindVitalityItem(it[0], rewardType)
-                        if (it.size > 1) {
-                            view.findViewById<GetRewardItem>(R.id.item_two).visibility = View.VISIBLE
-                            view.findViewById<GetRewardItem>(R.id.item_two).bindVitalityItem(it[1], rewardType)
-                        }
-                        if (it.size > 2) {
-                            view.findViewById<GetRewardItem>(R.id.item_three).visibility = View.VISIBLE
-                            view.findViewById<GetRewardItem>(R.id.item_three).bindVitalityItem(it[2], rewardType)
-                        }
-                    } ?: view.findViewById<GetRewardItem>(R.id.item_one).bindVitalityItem(null, rewardType)
-                }
-            }
+            bindPage(view)
 
             // Type 1 swaps the button background. Every other type, like the gold case, instead
             // gets white button text.
@@ -183,6 +171,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageStart", pageStart)
+    }
+
+    /**
+     * Number of list entries to page through. The gold case ignores any list, so it has none.
+     */
+    private fun entryCount(): Int {
+        if (rewardType == 3) {
+            return 0
+        }
+        return rewardList?.size ?: prizeList?.size ?: 0
+    }
+
+    private fun hasNextPage(): Boolean = pageStart + slotIds.size < entryCount()
+
+    /**
+     * Fills the slots with the entries from pageStart on. On the first page an unused slot stays as
+     * the layout sets it. On later pages it is hidden, because it may still hold an entry of the
+     * page before. For example, the second page of a four-entry list shows only item_one.
+     */
+    private fun bindPage(view: View) {
+        slotIds.forEachIndexed { offset, slotId ->
+            val slot = view.findViewById<GetRewardItem>(slotId)
+            val index = pageStart + offset
+            if (index < entryCount()) {
+                slot.visibility = View.VISIBLE
+                bindEntry(slot, index)
+            } else if (pageStart > 0) {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindEntry(slot: GetRewardItem, index: Int) {
+        val rewards = rewardList
+        if (rewards != null) {
+            slot.bindRewardItem(rewards[index], rewardType)
+        } else {
+            prizeList?.let { slot.bindVitalityItem(it[index], rewardType) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
